The price change item list can be long, but the only way to find an item is to scroll or re-sort the whole list. There is no way to narrow the results on this screen. Users want a text box above the columns. Typing in it should show only the items whose description or item code contains the text, ignoring case, and sorting should keep working on the narrowed rows. An item hidden by the filter must not stay selected, so Select Item cannot hand over a row the user can no longer see. New search results should start unfiltered.

Today the screen shows every panel that `setItems` built. `show` sorts `itemList` by name and gives that same Vector to `ItemsAdapter`. The two header listeners sort `itemList` and call `refreshItemGrid`, which builds a new adapter over the same Vector. So the grid always shows the complete result set, and the only tools for locating a row are scrolling and the two sort headers. With a few hundred search results, finding one item code means scrolling through all of them. That is the gap I want to close.

The feature is a filter box placed under the heading line. Each change to its text narrows the rows to items whose description or code contains the text. Those are exactly the two columns `getView` draws, so the match is always against something visible on the row. Matching ignores case and surrounding spaces. An empty box shows everything.

The central design question is what the grid's list should be. One option is to strip panels out of `itemList` itself as the user types. That would destroy the data: clearing the filter could not bring them back without another `setItems`. So I keep `itemList` as the full, sorted set of panels and add a second Vector, `visibleList`. It holds the matching panels in the same order, and it is what the adapter receives. Sorting still acts on `itemList`, and the visible list is rebuilt afterwards, so filtering and sorting combine naturally. Sort, then filter, and the filtered rows come out in sorted order.

A helper, `applyFilter`, does the rebuild. `refreshItemGrid` calls it first and then creates the adapter over `visibleList`. The header listeners and `deleteItem` already end in `refreshItemGrid`, so they pick up the filter without any change of their own. The initial adapter in `show` needs the same treatment: after the initial name sort, it calls `applyFilter` and passes `visibleList`.

`ItemsAdapter` needs no code change. Its constructor renumbers every panel it is given to its index in that list, and `getView` reads `items.get(position)` and compares `row.position` against the requested position. Once the adapter holds only the shown panels, positions become row indexes in the grid, which is what `getView` and `setRowColor` expect. Its doc comment, however, says it holds the screen's own Vector and not a copy. That stops being true, so I rewrite it.

Selection is the edge case that matters most. `getSelectedItem` and `setItemSelected` both scan the full `itemList`. If the user selects "Washer", then types "bolt", the Washer panel disappears from the grid but keeps `selected` set. Select Item would then pass an invisible item to `setCurrentPriceChangeItem`. To prevent that, `applyFilter` clears `selected` on every panel it leaves out. If no shown panel remains selected, it disables `selectItemButton`.

I deliberately never enable the button from the filter. `show` creates the button disabled, and its comment says only `setItemSelected` enables it. Making the filter enable it would change what a re-shown screen does with a leftover selection, and that is not part of this task. The button may still be null if `applyFilter` runs before `show` has built it, so I guard that case. When `itemList` is null, `applyFilter` sets `visibleList` to null, and the adapter's `getCount` already returns 0 for a null list.

A worked example: take three items in list order, "Bolt 10mm" with code 1002, "Washer" with code 2001 and "Bolt 12mm" with code 1003. Today the grid always shows all three. Typing "BOLT" leaves the first and third visible, at grid positions 0 and 1. Typing "200" leaves only Washer, because its code contains "200" and neither bolt's code does. Typing " washer " matches Washer after the text is trimmed. Clearing the box shows all three again, in whatever order the last header tap produced. If Washer is selected and the user types "bolt", Washer loses its selection and Select Item turns disabled. If a bolt is selected instead, the button stays as it is.

The box is an `EditText` created in `show` next to the other views, so it needs imports for `EditText`, `TextWatcher` and `Editable`. It uses the row text colour, the typeface and `fontSize` already loaded in `initialize`, and has a hint from `program.getLiteral("Filter")`, in the same way the headers get their captions. I put the current `filterText` into the box before attaching the watcher, so building the screen does not trigger a refresh. In `afterTextChanged` I skip the refresh when the text has not really changed.

The filter text lives in a field so that a second `show` without new data, for example when coming back from a later screen, restores what the user typed. `setItems` delivers new search results, so it clears the filter text and the stale `visibleList`. The next `show` then starts unfiltered.

Layout has to make room for the box. The panel column is currently the heading (`headingHigh`), the column headers (`headingHigh`), the grid (`row * 8 - border`) and the button panel (`row + border`). The new row uses the shared `headingPanelParams`, which has full width and heading height, and the grid loses that height. For row 80, border 5 and headingHigh 40, the grid goes from 635 to 595 pixels. The column still totals 800: three 40 pixel rows, 595 for the grid and 85 for the buttons. The comments around `gridHeight` carry those numbers, so I update them.

`deleteItem` keeps taking an index into the full `itemList`, which is what every current caller means, because today the full list and the shown rows are the same thing. Its loop renumbers positions to full-list indexes. `refreshItemGrid` then renumbers the shown panels to their grid rows, so its comment about matching `getView`'s indexes needs rewording. I also note in its javadoc that the index counts in the full list.

The rest of the program uses only the constructor, `initialize`, `setItems`, `show`, `isShowing` and `hide`, and none of their signatures change. With an empty filter, `visibleList` has the same panels in the same order as `itemList`. The grid, the initial reverse name order and the adapter positions are therefore exactly as before, apart from the grid being one heading height shorter.

A test should pin down several cases. Setting items and showing leaves every row in the adapter. Typing text that matches only some descriptions or codes, in mixed case, reduces `getCount` to those rows, and their `position` values run 0, 1 and so on. A selected panel that gets filtered out is no longer returned by the select action, and the button is disabled. Sorting by a header while filtered keeps only the matching rows, in the new order. A fresh `setItems` followed by `show` brings back the full list with an empty box.

@@ -19,7 +19,9 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -60,6 +63,16 @@
 	Button selectItemButton = null;
 
 	Vector itemList = null;
+	/**
+	 * The panels of itemList that match filterText, in the same order. This is the list the grid
+	 * shows and the one row positions refer to.
+	 */
+	Vector visibleList = null;
+	/**
+	 * Text typed in the filter box; an empty text shows every item. Cleared by setItems.
+	 */
+	String filterText = "";
+	EditText filterView = null;
 	
 	/**
 	 * Top, left, width and height are percentages of the device screen, read from the attributes
@@ -431,6 +444,37 @@
 		headingLine1View.addView(message, headingPromptViewParams);
 		headingView.addView(headingLine1View, headingLine1Params);
 		mainPanel.addView(headingView, headingPanelParams);
+
+		// Filter box between the heading and the column headers; each change narrows the rows to
+		// the items whose description or code contains the typed text.
+		filterView = new EditText(program.getContext());
+		filterView.setBackgroundColor(background);
+		filterView.setTextColor(textColor);
+		filterView.setTypeface(typeface);
+		filterView.setTextSize(fontSize);
+		filterView.setSingleLine();
+		filterView.setPadding(border * 2, 0, border * 2, 0);
+		filterView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		filterView.setHint(program.getLiteral("Filter"));
+		// The current text is set before the watcher is attached, so building the screen does
+		// not trigger a refresh.
+		filterView.setText(filterText);
+		filterView.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				String newFilter = s.toString();
+				if (newFilter.equals(filterText))
+					return;
+				filterText = newFilter;
+				refreshItemGrid();
+			}
+		});
+		mainPanel.addView(filterView, headingPanelParams);
 
 		
 		gridHeaderLeft.addView(descriptionHeader, textViewParams);
@@ -522,10 +566,11 @@
 		//==========================================
 		// Main panel
 		//==========================================
-		// height - header height - grid header height - button panel height
-		int gridHeight = (row * 8) - border;
-		// Eight rows less one border: with row 80 and border 5 the grid is 635, and with two 40
-		// pixel headings and the 85 pixel button panel the column totals the 800 pixel panel.
+		// height - header height - filter height - grid header height - button panel height
+		int gridHeight = (row * 8) - border - headingHigh;
+		// Eight rows less one border and one heading height for the filter box: with row 80,
+		// border 5 and headingHigh 40 the grid is 595, and with three 40 pixel rows above it and
+		// the 85 pixel button panel the column totals the 800 pixel panel.
 		gridViewParams = new LinearLayout.LayoutParams(viewWide, gridHeight);
 		gridViewParams.gravity = Gravity.CENTER;
 		mainPanel.addView(gridView, gridViewParams);
@@ -546,8 +591,10 @@
 			itemNameSortAscending = !itemNameSortAscending;
 			Collections.sort(itemList, new ItemNameSort());
 		
+			// Only the panels that match the current filter are handed to the grid.
+			applyFilter();
 			try {
-				gridViewAdapter = new ItemsAdapter(program.getContext(), itemList);
+				gridViewAdapter = new ItemsAdapter(program.getContext(), visibleList);
 				gridView.setAdapter(gridViewAdapter);
 			} 
 			catch (Exception e) {
@@ -667,13 +714,18 @@
 		}
 		else
 			this.itemList = null;
+
+		// New items start unfiltered; the filter box shows an empty text on the next show.
+		filterText = "";
+		visibleList = null;
 		
 		lastScrollPosition = -1;
 	}
 	
 	/**
-	 * An index at or beyond the list size leaves the list unchanged, but positions are still
-	 * renumbered and the grid rebuilt.
+	 * The index counts in the full list of items, not in the filtered rows on screen. An index
+	 * at or beyond the list size leaves the list unchanged, but positions are still renumbered
+	 * and the grid rebuilt.
 	 */
 	public void deleteItem(int deleteIndex) {
 		@SuppressWarnings("unused")
@@ -682,8 +734,8 @@
 			itemList.remove(deleteIndex);
 		
 		int itemCount = itemList.size();
-		// After a removal, later panels shift down by one, so positions are renumbered to match
-		// the indexes getView compares against.
+		// After a removal, later panels shift down by one, so positions are renumbered to their
+		// full-list index; refreshItemGrid then renumbers the shown panels to their grid rows.
 		for (int i = 0; i < itemCount; i++) {
 			ItemPanel panel = (ItemPanel) itemList.get(i);
 			panel.position = i;
@@ -694,17 +746,61 @@
 	}
 	
 	/**
-	 * A new adapter renumbers every panel's position and replaces the old one, so each row is
-	 * rebuilt from the current list order.
+	 * Rebuilds the shown rows from the current filter and list order. A new adapter renumbers
+	 * every shown panel's position and replaces the old one, so each row is rebuilt.
 	 */
 	public void refreshItemGrid() {
-		gridViewAdapter = new ItemsAdapter(program.getContext(), itemList);
+		applyFilter();
+		gridViewAdapter = new ItemsAdapter(program.getContext(), visibleList);
 		gridView.setAdapter(gridViewAdapter);
 		gridViewAdapter.notifyDataSetChanged();
 		gridView.invalidateViews();
 		mainPanel.requestLayout();
 
 		return;
+	}
+
+	/**
+	 * Copies into visibleList, in list order, every panel whose description or code contains
+	 * the filter text, ignoring case and surrounding spaces. A hidden panel loses its selection,
+	 * and Select Item is disabled when no shown panel is still selected.
+	 */
+	void applyFilter() {
+		if (itemList == null) {
+			visibleList = null;
+			return;
+		}
+
+		String filter = filterText == null ? "" : filterText.trim().toLowerCase();
+		visibleList = new Vector();
+		boolean anySelected = false;
+		int itemCount = itemList.size();
+		for (int i = 0; i < itemCount; i++) {
+			ItemPanel panel = (ItemPanel) itemList.get(i);
+			if (matchesFilter(panel.item, filter)) {
+				visibleList.add(panel);
+				if (panel.selected)
+					anySelected = true;
+			}
+			else
+				panel.selected = false;
+		}
+
+		if (!anySelected && selectItemButton != null)
+			selectItemButton.setEnabled(false);
+	}
+
+	/**
+	 * True for an empty filter, or when the lower-cased description or code contains it.
+	 */
+	private boolean matchesFilter(Item item, String filter) {
+		if (filter.length() == 0)
+			return true;
+		if (item.description != null && item.description.toLowerCase().indexOf(filter) >= 0)
+			return true;
+		if (item.code != null && item.code.toLowerCase().indexOf(filter) >= 0)
+			return true;
+		return false;
 	}
 	
 	/**
@@ -771,8 +867,8 @@
     }
     	
 	/**
-	 * Holds the same Vector as the screen, not a copy, so sorting or deleting in the screen
-	 * changes what this adapter shows.
+	 * Holds the list of shown panels built by the screen's filter. Sorting or deleting goes
+	 * through refreshItemGrid, which rebuilds that list and replaces this adapter.
 	 */
 	public class ItemsAdapter extends BaseAdapter {
 		private Vector items = null;
